Dialogs made from one `FreeDialog.Builder` are not independent today. Every dialog from `create` holds the same parameters, so changing the title, message, buttons, orientation or cancel settings afterwards also alters dialogs that already exist. That makes it unsafe to reuse a builder for several similar dialogs.

Each dialog should keep the configuration the builder had when `create` was called. Later builder calls should affect only dialogs created after them, including when the earlier dialog has not been shown yet. Existing builder methods keep their signatures, and settings nobody touches keep their present defaults.

The builder owns one `FreeDialogParam.Params` object, made when the builder itself is made, and every setter writes straight into it. `create` then passes that very object to a new `FreeDialogParam` and also stores it in the dialog's own `params` field. Nothing separates the configuration under construction from the configuration a finished dialog uses, and the comment on `create` says so openly: builder calls made later also change dialogs that were already created.

That is awkward for a builder whose `create` promises a new dialog on every call. The fragment is new, but its content is not its own. Someone who configures a common base and then makes two variants gets two dialogs that both describe the second variant, at least wherever the first has not yet read its parameters. When exactly a dialog reads them is decided in `FreeDialogParam`, probably while it builds the view and again at start, so the visible effect depends on timing, which makes it harder to notice.

Take a builder on which I call `setTitle("A")`, then `create` for a first dialog, then `setTitle("B")` and `addButton(ok)`, then `create` for a second. Under the present lines both dialogs hold one `Params`, whose title text is "B" and whose button collection contains `ok`. The first dialog has lost "A" and gained a button it was never given. What I want is a first dialog with title "A" and no buttons, and a second with title "B" and one button.

Passing a new outer `Params` while carrying over the nested objects would not be enough. `getTitleParam` creates the title object once and reuses it, so the second `setTitle` call overwrites the text inside an object the first dialog would still hold. The message works the same way, and the button collection grows in place. The separation has to reach the two text objects and the collection as well as the outer object.

I see two ways to get there. One keeps the builder's `Params` as a template and duplicates it in `create`. It is shorter, but it leaves a live `Params` in the builder that looks like the one a dialog uses, and a setter added later could easily write to it without anyone extending the duplication. The other lets the builder remember plain settings and assembles a fresh `Params` in `create`. I choose the second, because then no parameter object exists before a dialog needs it, and there is one place where settings turn into parameters.

Duplicating inside `FreeDialogParam` is another option, but the problem comes from how the builder hands things over. The builder knows exactly which fields it fills in, so it can write those into a new object without knowing anything about the rest of `Params`. Anything it never sets simply starts from whatever `new FreeDialogParam.Params()` provides, as it does now.

Defaults are the part I need to be careful with. The builder has no defaults of its own for orientation, cancelable or outside touch; they live in `Params`. If I gave the builder a plain `boolean cancelable`, an untouched builder would start writing `false` over whatever `Params` chooses. So the two cancel settings become `Boolean` fields where null means the caller said nothing, and `buildParams` assigns them only when they are present. The setters still take a primitive `boolean`, so a caller cannot pass null by accident.

Title, message and orientation are references, and there null is already a value a caller can pass. Today `setTitle(null)` still creates a title object, with null text, and that may render differently from having no title at all. Likewise `setOrientation(null)` writes null into the parameters. Treating null as unset would quietly change both, so I track these three with separate flags. With `setTitle(null)` the new dialog still gets a title object whose text is null; without any `setTitle` call, the title field is left alone.

The message has one extra rule: its gravity is set to `Gravity.CENTER` when the object is first created. Since a message object is now created for every dialog, the gravity is applied each time one is built. A builder that calls `setMessage("x")` and then `setMessage("y")` ends with a centered "y", as before, because only the last text is remembered. The existing remark about the message being centered by default stays next to that assignment.

Buttons need a list of their own in the builder, copied item by item into the new parameters. I keep using `add` on the target collection, which the present code already calls, so I make no assumption about its concrete type. Order is insertion order, as it is now. The builder does not forget its buttons after `create`: a second `create` without further calls gives a second dialog with the same buttons, which is what reuse of a builder should mean.

The `ButtonParam` objects themselves remain shared between dialogs made from the same builder. A caller passes in a finished object, and I have no safe way to duplicate it from here without guessing at its contents. That is fine as long as `FreeDialogParam` only reads from it, which is probably so but is worth checking. The texts are likewise held by reference, so a mutable `CharSequence` the caller edits later could still show through. Turning texts into strings would drop any styling spans, which is a worse outcome, and I note these limits in the builder's comment.

There is one difference that existing callers can notice. Code that stores the builder, calls `create`, and then goes on configuring before `show` currently still influences that dialog, and will stop doing so. That is exactly the behaviour I want to end, but call sites that use the builder in that order should be looked for. A single chain ending in `create` gets an equivalent dialog, since every setting is recorded before the parameters are assembled.

The dialog's two private fields can stay. `dialogParam` and `params` still refer to the same configuration inside one dialog; only the link back to the builder disappears. Several comments become false, though: the overview at the top describes one shared `Params`, the note on the `params` field says it is the instance the builder filled in, and the note on `create` warns about the sharing. All of them have to describe the new arrangement, otherwise they would mislead the next reader more than having no comment.

A test should pin down the separation first: create, change every setting, create again, and check that the first dialog's parameters keep title, message, button count, orientation and both cancel flags. It should then check that two consecutive `create` calls yield distinct parameters, title and message objects with equal content. Finally it should cover the quiet cases: an untouched builder matches a new `Params` apart from the context, and an explicit null title still yields a title object. Since the fields concerned on the dialog are private, such a test probably needs reflection or has to look at the rendered views.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog fragment whose content is described by a parameter object that a Builder fills
- * in. Each Builder setter writes into one shared Params instance, and create wraps it in a
- * FreeDialogParam tied to the new dialog. Creating the view and handling onStart are both handed
+ * in. The Builder setters only record settings. Each create call turns them into a Params instance
+ * of its own and wraps it in a FreeDialogParam tied to the new dialog, so dialogs from one Builder
+ * do not affect each other. Creating the view and handling onStart are both handed
  * to that FreeDialogParam. show fills in a default fragment tag when none is given.
  */
 package com.didi.sdk.view.dialog;
@@ -20,6 +21,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.didi.sdk.view.BaseDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 任意组合的弹出窗。
@@ -37,8 +41,8 @@
     /** 对话框参数 */
     private FreeDialogParam dialogParam;
     /**
-     * This is the same Params instance the Builder filled in, kept next to the FreeDialogParam
-     * that create built from it.
+     * The Params instance that create assembled for this dialog alone, kept next to the
+     * FreeDialogParam built from it. The Builder holds no reference to it.
      */
     private FreeDialogParam.Params params;
 
@@ -89,59 +93,81 @@
         super.show(manager, tag);
     }
 
+    /**
+     * Records the settings of a dialog. One Builder may create several dialogs, and may be changed
+     * between two create calls: each dialog keeps the settings of the moment it was created.
+     * <p>
+     * The texts and the ButtonParam objects are held by reference, so changing one of those
+     * objects itself is still seen by every dialog that uses it.
+     */
     public static class Builder {
-        /**
-         * All setters write into this single object, and every dialog from create shares it.
-         */
-        private FreeDialogParam.Params params = new FreeDialogParam.Params();
+        private final Context context;
+
+        /**
+         * The flags tell "never set" apart from "set to null": a null title still gets a title
+         * object, while an unset one leaves the Params default alone.
+         */
+        private boolean titleSet;
+        private CharSequence title;
+        private boolean messageSet;
+        private CharSequence message;
+        private boolean orientationSet;
+        private FreeDialogParam.Orientation orientation;
+
+        /** Buttons in the order in which they were added. */
+        private final List<FreeDialogParam.ButtonParam> buttons = new ArrayList<>();
+
+        /** Null means never set, so that the default in Params applies. */
+        private Boolean cancelable;
+        /** Null means never set, so that the default in Params applies. */
+        private Boolean canceledOnTouchOutside;
 
         public Builder(@NonNull Context context) {
-            params.context = context;
+            this.context = context;
         }
 
         /**
          * 设置置顶标题。
          */
         public Builder setTitle(CharSequence text) {
-            FreeDialogParam.TextParam titleParam = getTitleParam();
-            titleParam.text = text;
-            return this;
-        }
-
-        /**
-         * The title object is created lazily and then reused, so calling setTitle again only
-         * overwrites its text.
-         */
-        private FreeDialogParam.TextParam getTitleParam() {
-            if (params.title == null) {
-                params.title = new FreeDialogParam.TextParam.TextParamBuilder().build();
-            }
-            return params.title;
+            title = text;
+            titleSet = true;
+            return this;
+        }
+
+        /**
+         * Builds a new title object on every call, so no two dialogs hold the same one.
+         */
+        private FreeDialogParam.TextParam buildTitleParam() {
+            FreeDialogParam.TextParam titleParam = new FreeDialogParam.TextParam.TextParamBuilder().build();
+            titleParam.text = title;
+            return titleParam;
         }
 
         /**
          * 设置置顶标题下方的说明文字。
          */
         public Builder setMessage(CharSequence text) {
-            FreeDialogParam.TextParam messageParam = getMessageParam();
-            messageParam.text = text;
-            return this;
-        }
-
-        private FreeDialogParam.TextParam getMessageParam() {
-            if (params.message == null) {
-                params.message = new FreeDialogParam.TextParam.TextParamBuilder().build();
-                // Centered gravity is applied only when the message object is first created.
-                params.message.gravity = Gravity.CENTER;  // 内容文字默认居中
-            }
-            return params.message;
+            message = text;
+            messageSet = true;
+            return this;
+        }
+
+        /**
+         * Builds a new message object on every call, so no two dialogs hold the same one.
+         */
+        private FreeDialogParam.TextParam buildMessageParam() {
+            FreeDialogParam.TextParam messageParam = new FreeDialogParam.TextParam.TextParamBuilder().build();
+            messageParam.text = message;
+            messageParam.gravity = Gravity.CENTER;  // 内容文字默认居中
+            return messageParam;
         }
 
         /**
          * 加按钮。
          */
         public Builder addButton(FreeDialogParam.ButtonParam buttonParam) {
-            params.buttons.add(buttonParam);
+            buttons.add(buttonParam);
             return this;
         }
 
@@ -164,7 +190,8 @@
          * 设置items的排列是横向还是纵向。
          */
         public Builder setOrientation(FreeDialogParam.Orientation orientation) {
-            params.orientation = orientation;
+            this.orientation = orientation;
+            orientationSet = true;
             return this;
         }
 
@@ -172,7 +199,7 @@
          * 设置是否可取消。
          */
         public Builder setCancelable(boolean cancelable) {
-            params.cancelable = cancelable;
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -180,15 +207,44 @@
          * 设置点击外部时是否关闭。
          */
         public Builder setCanceledOnTouchOutside(boolean cancel) {
-            params.canceledOnTouchOutside = cancel;
-            return this;
-        }
-
-        /**
-         * Every call returns a new dialog, but all of them hold the same params. Builder calls
-         * made after create therefore also change dialogs that were already created.
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Assembles a new Params from the recorded settings. Whatever was never set is not
+         * written, so it keeps the default that Params gives it.
+         */
+        private FreeDialogParam.Params buildParams() {
+            FreeDialogParam.Params params = new FreeDialogParam.Params();
+            params.context = context;
+            if (titleSet) {
+                params.title = buildTitleParam();
+            }
+            if (messageSet) {
+                params.message = buildMessageParam();
+            }
+            for (FreeDialogParam.ButtonParam button : buttons) {
+                params.buttons.add(button);
+            }
+            if (orientationSet) {
+                params.orientation = orientation;
+            }
+            if (cancelable != null) {
+                params.cancelable = cancelable;
+            }
+            if (canceledOnTouchOutside != null) {
+                params.canceledOnTouchOutside = canceledOnTouchOutside;
+            }
+            return params;
+        }
+
+        /**
+         * Every call returns a new dialog with its own params, taken from the settings recorded so
+         * far. Builder calls made after create only affect dialogs that are created later.
          */
         public FreeDialog create() {
+            FreeDialogParam.Params params = buildParams();
             FreeDialog dialog = new FreeDialog();
             dialog.dialogParam = new FreeDialogParam(params, dialog);
             dialog.params = params;
